After the channel tabs are rebuilt, the tab row does not show the right text styles. setTabLayoutItemView gives each tab the custom layout and its title, but leaves the text appearance to the next select or unselect. Tabs the user has not touched therefore keep the layout's raw look beside tabs that are already styled.

Every tab should carry the selected or unselected text style matching its current state as soon as setTabLayoutItemView has run. Titles and the styles shown when tabs are tapped should stay as they are, and styling after a rebuild must not depend on the fragment being attached.

The custom tab item is filled in three places today: onTabSelected, onTabUnselected and the loop in setTabLayoutItemView. All three set R.layout.ele_channel_tab_item when the tab has no custom view, look up R.id.textView and copy the tab's text into it. Only the two callbacks also call setTextAppearance, with ElChannelTabLayoutTextSize for a selected tab and ElChannelTabLayoutTextSize_two for an unselected one. The loop omits that step, and its comment says so: the style is applied on the next select or unselect.

That postponement is the cause of the problem. A rebuild gives fresh tabs with no custom view, so the loop inflates the item layout and whatever that layout declares is what the user sees. The unselect callback fires only for a tab that was selected before, so a tab that has never been selected never gets the unselected style. It is not a brief glitch that the next tap clears up; each tap repairs at most the tab being left and the tab being entered.

Take four tabs with position 0 selected after a rebuild. Under the present loop all four get their titles and none gets a text appearance from it; the tab at 0 may already have been styled by onTabSelected, if the selection happened while the listener was registered. When the user taps position 2, tab 0 gets ElChannelTabLayoutTextSize_two and tab 2 gets ElChannelTabLayoutTextSize, while 1 and 3 still show the layout's own look. With the new loop, tab 0 has ElChannelTabLayoutTextSize and tabs 1, 2 and 3 have ElChannelTabLayoutTextSize_two as soon as setTabLayoutItemView returns. The same tap then changes only 0 and 2, and the row stays consistent.

The smallest fix would be to paste a setTextAppearance call with a condition into the loop. I prefer not to, because the gap exists precisely since the same steps are written out three times and one copy lacks a step. I put them in one private method, styleTabItem, which takes the tab and whether it counts as selected, and let all three places call it. A second small method, getTabItemTextView, holds the lazy inflation and the lookup, so the reason for the lazy layout is explained once, next to the code that does it.

Another route would be to leave the loop alone and force a selection after each rebuild so that the callbacks do the styling. That would still reach only the tabs involved in the selection, and it could trigger other selection listeners or page changes for what is purely a matter of looks. Setting the unselected style as the default in the item layout would cover most tabs, but it would split the styling rule between XML and Java and leave the selected tab dependent on callback timing.

The selection state comes from different sources on purpose. The callbacks pass true and false literally, since each one already stands for a known state, and that way nothing depends on when TabLayout updates its own selected position relative to notifying listeners. The loop has no such knowledge, so it asks currentTab.isSelected(). That is safe there because the tab has just come from mTabApp.getTabAt(i) and is attached to the layout. If no tab is selected, every tab simply gets the unselected style, which is the sensible reading.

The context needs care. The callbacks use getContext(), which is null once the fragment is detached. The loop has never needed a context, so using getContext() there would add a way to crash if a rebuild finishes late, for instance after channel data arrives once the user has left the screen. Whether the base class can really call it that late would have to be checked, but I would rather not depend on the answer. The TextView's own context is always present, so styleTabItem uses that. Both styles should resolve the same way through it, unless the tab layout is given a theme overlay of its own, which is worth a glance in the layout file.

Nothing changes for callers. The base class creates this fragment through its no-argument constructor, and that keeps working; setTabLayoutItemView keeps its name, visibility and signature, as well as its checks for a null mTabApp and a null tab. Calling it repeatedly is harmless, because the layout is inflated only when missing and the style and title are simply set again. The method comment does need rewriting, since its statement that only the title is copied would become false.

A test should build a TabLayout with several tabs, select one that is not the first, call setTabLayoutItemView and compare each title view's text size or colour with the style expected for its state, without any tap. It should then select another tab and confirm that only the old and new selections change style. A further case should run the method while the fragment is detached and expect styled tabs rather than an exception, and all cases should check that titles still match tab.getText().

@@ -34,28 +34,42 @@
         }).build();
     }
 
+    /**
+     * Shows the tab through the custom item layout, in the text style of the given selection state.
+     * The listener callbacks and the pass after an adapter rebuild all style their tabs here.
+     */
+    private void styleTabItem(TabLayout.Tab tab, boolean selected) {
+        TextView textView = getTabItemTextView(tab);
+        int textAppearance = selected
+                ? R.style.ElChannelTabLayoutTextSize
+                : R.style.ElChannelTabLayoutTextSize_two;
+        // The view's own context is used because getContext() is null while the fragment is
+        // detached, and a rebuild should not depend on that.
+        textView.setTextAppearance(textView.getContext(), textAppearance);
+        textView.setText(tab.getText());
+    }
+
+    /**
+     * Returns the title view of the tab's custom layout. Tabs get that layout lazily, so a tab
+     * selected before setTabLayoutItemView ran still has a TextView to style.
+     */
+    private TextView getTabItemTextView(TabLayout.Tab tab) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.ele_channel_tab_item);
+        }
+        return (TextView) tab.getCustomView().findViewById(R.id.textView);
+    }
+
     public void intTablayoutBySpecial() {
         mTabApp.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs get the custom layout lazily, so a tab selected before setTabLayoutItemView
-                // ran still has a TextView to style.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.ele_channel_tab_item);
-                }
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.textView);
-                textView.setTextAppearance(getContext(), R.style.ElChannelTabLayoutTextSize);
-                textView.setText(tab.getText());
+                styleTabItem(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.ele_channel_tab_item);
-                }
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.textView);
-                textView.setTextAppearance(getContext(), R.style.ElChannelTabLayoutTextSize_two);
-                textView.setText(tab.getText());
+                styleTabItem(tab, false);
             }
 
             @Override
@@ -68,19 +82,16 @@
 
     /**
      * Called by the base class after each adapter rebuild, because tabs recreated by
-     * setupWithViewPager start without the custom layout. Only the title is copied here; the text
-     * style is applied on the next select or unselect.
+     * setupWithViewPager start without the custom layout. Every tab gets its title and the text
+     * style of its current selection state here, so the whole row is styled before the first select
+     * or unselect; from then on the listener restyles the tabs that change.
      */
     public void setTabLayoutItemView() {
         if (mTabApp != null) {
             for (int i = 0; i < mTabApp.getTabCount(); i++) {
                 TabLayout.Tab currentTab = mTabApp.getTabAt(i);
                 if (currentTab != null) {
-                    if (currentTab.getCustomView() == null) {
-                        currentTab.setCustomView(R.layout.ele_channel_tab_item);
-                    }
-                    TextView textView = (TextView) currentTab.getCustomView().findViewById(R.id.textView);
-                    textView.setText(currentTab.getText());
+                    styleTabItem(currentTab, currentTab.isSelected());
                 }
             }
         }
